Unpaid orders are only cancelled as a side effect of listing all orders, and only after a fixed thirty minutes. If nobody opens the order list, overdue unpaid orders stay open. An operator also has no way to run the cleanup on its own or to see how many orders it cancelled.

I want a separate order endpoint, `PUT /api/cancelOverdueOrders`, that runs the same expiry sweep on demand. It should take an optional minute threshold, with the current thirty minutes as the default, and reply with the number of orders it cancelled. The order listing should behave exactly as it does today.

Today the expiry rule lives entirely inside `findOeders`. That method reads every order through `oederService.findOeders()` and builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". It round-trips both the current time and each creation time through format and parse, which drops milliseconds. It then takes the difference in whole minutes by integer division. Any order whose `ostatus` is 0 and whose age is strictly greater than 30 minutes goes to `oederService.updateOrderNo`. The number 30 is written straight into the condition. The only way to trigger the sweep is to call the listing endpoint, and the caller gets no sign of how many orders were touched.

That is the gap. Cancelling stale unpaid orders is a core job of this controller, yet it depends on someone browsing the list. A scheduler, an admin page or a test cannot ask for the sweep directly. Nobody can tighten or loosen the limit for a one-off cleanup without changing code. The sweep's outcome is also invisible, because `findOeders` returns the list it read before cancelling anything.

I want to pull the loop out into a private helper that takes the order list and a minute limit and returns how many orders it sent to `updateOrderNo`. `findOeders` will call it with a class constant set to 30, so its behaviour stays the same: same reads, same comparison, same order of calls, same returned list. A new `PUT /cancelOverdueOrders` endpoint will call the same helper. That way the two entry points cannot drift apart, which already happens elsewhere in this class where mapper and service paths coexist.

I considered adding a minutes parameter to `/oeders` itself, since that is where the rule lives now. I rejected it because it would make a read endpoint's side effect configurable by any caller. It would also still give back the stale list rather than a count. A dedicated mutating endpoint is clearer, and PUT matches how the file already exposes state changes such as `/updateorderno1` and `/oederSendGoods`.

The new parameter is an `Integer` named `minutes` with no annotation, the same style `findoneorder` and `findOrderInfo` use for optional query values. When it is absent, the value is null and the helper gets the 30-minute constant. When it is negative, I reply -200 with "cancel no" before reading any orders. A negative limit would make every unpaid order count as overdue, which is almost certainly a caller mistake rather than a wish. Zero is allowed. Because the test is "minutes > limit", zero cancels unpaid orders that are at least one whole minute old, not orders created within the current minute.

The count is the number of orders passed to `updateOrderNo`, not a row count from the database. `updateOrderNo`'s return value is not used in the present loop, so I do not rely on it. The reply is 200 with "cancel ok" and the count as data. `ActionResult.setData` already receives lists, users and orders, so it probably takes a plain Object and an autoboxed int is fine. If the service returns a null list, the new endpoint answers -200 "cancel no" instead of iterating, which matches the null-check style of the other endpoints.

In `findOeders` I keep the existing ordering, where the sweep runs before the null check on the list. A null list would fail inside the loop today, and it still fails at the same point once the loop lives in the helper. The listing's contract therefore does not change in any case a caller can currently rely on.

Take an order created at 10:00:00 with `ostatus` 0, and suppose the sweep runs at 10:31:00. The difference is 1,860,000 ms, which is 31 minutes. Under the present lines, `/oeders` sends it to `updateOrderNo` because 31 > 30. Under the new lines, `/oeders` does the same. `PUT /cancelOverdueOrders` with no parameter also cancels it and reports a count of 1. With `minutes=45` the same order is left alone and the reply is 200 with a count of 0.

A second example: at 10:30:59 the same order is 30 whole minutes old. Today `/oeders` leaves it, and it still does. `PUT /cancelOverdueOrders?minutes=10` cancels it, because 30 > 10. `minutes=-5` returns -200 without touching anything.

The header comment says that listing orders cancels unpaid orders older than thirty minutes. It stays true, but it should also mention the standalone sweep, its optional threshold and its count. The long inline comment explaining integer truncation with the 10:00:00 / 10:31:00 example moves into the helper, reworded to compare against the limit instead of the literal 30. The note in `findOeders` that the reported list is the one read "before the loop" becomes "before the sweep", because the loop no longer sits in that method. The -200 versus 400 remark in the header still holds, since the new endpoint uses -200.

Nothing else needs to change. The helper uses only `SimpleDateFormat`, `Date`, `List` and `ParseException`, which are already imported. The service calls `findOeders` and `updateOrderNo` are invoked exactly as they are today. No existing endpoint's path, parameters, messages or status codes change.

A test should pin down several things. `/oeders` still invokes `updateOrderNo` only for unpaid orders more than 30 whole minutes old, and still returns the pre-sweep list. `PUT /cancelOverdueOrders` without `minutes` cancels the same set and returns their count. A custom `minutes` shifts the boundary, with an age exactly equal to the limit not cancelled. Paid orders are never cancelled regardless of age. A negative `minutes` returns -200 and never calls the service.

@@ -3,6 +3,8 @@
  * through the mappers and services injected below. Each endpoint wraps its outcome in an
  * ActionResult: 200 means success, and failure is -200, except the status update, which uses 400.
  * Listing all orders has a side effect: it cancels unpaid orders older than thirty minutes. The
+ * same sweep can also be run on its own with an optional minute threshold (thirty by default), and
+ * it then reports how many orders it cancelled. The
  * unpaid-goods query links orders to goods by passing each order's total to the goods price
  * lookup. The controller keeps no state of its own beyond these injected dependencies.
  */
@@ -62,6 +64,9 @@
     @Resource
     GoodsMapper goodsMapper;
 
+    //未支付订单的默认超时时间（分钟）
+    private static final long UNPAID_TIMEOUT_MINUTES = 30;
+
     //添加数据
     @PostMapping("/addorder")
     public ActionResult addorder(@RequestBody Oeder oeder) {
@@ -128,46 +133,54 @@
     @GetMapping("/oeders")
     public ActionResult findOeders() throws ParseException {
         ActionResult result = new ActionResult();
-        // Every listed order is checked for expiry. The current time and each creation time both
-        // go through format then parse with the same pattern, which drops milliseconds, so the
-        // difference is measured in whole seconds.
+        // Every listed order is checked for expiry against the default limit.
         List<Oeder> oeders = oederService.findOeders();
+        sweepOverdueOrders(oeders, UNPAID_TIMEOUT_MINUTES);
+
+        // The list reported here is the one read before the sweep, not a fresh read taken after any
+        // cancellations.
+        if (oeders != null) {
+            result.setStatusCode(200);
+            result.setMsg("select ok");
+            result.setData(oeders);
+        } else {
+            result.setStatusCode(-200);
+            result.setMsg("select no");
+            result.setData(null);
+        }
+        return result;
+    }
+
+    //取消未支付时间超过limitMinutes分钟的订单，返回取消的订单数
+    private int sweepOverdueOrders(List<Oeder> oeders, long limitMinutes) throws ParseException {
+        // The current time and each creation time both go through format then parse with the same
+        // pattern, which drops milliseconds, so the difference is measured in whole seconds.
         //设置时间格式
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         //定义时间差
         long timeIntervals = 0;
         //当当前时间转化成为指定的时间格式
         Date d1 = df.parse(df.format(new Date()));
+        int cancelled = 0;
         //遍历订单
         for (int i = 0; i < oeders.size(); i++) {
             //将订单创建时间转化成指定格式
             Date d2 = df.parse(df.format(oeders.get(i).getOcreatetime()));
             //设置时间差
-             timeIntervals = d1.getTime() - d2.getTime();
-             // Integer division truncates. An order created at 10:00:00 and checked at 10:31:00
-             // gives 1,860,000 ms, which is 31 minutes; that is over 30, so with ostatus 0 the
-             // order goes to updateOrderNo. At 10:30:59 the result is 30 minutes and the order is
-             // left alone.
-             long minutes = timeIntervals / 1000 / 60;
-             //如果订单未支付的时间大于三十分钟
-            if (oeders.get(i).getOstatus() == 0 && minutes > 30){
+            timeIntervals = d1.getTime() - d2.getTime();
+            // Integer division truncates. An order created at 10:00:00 and checked at 10:31:00
+            // gives 1,860,000 ms, which is 31 minutes; with a limit of 30 and ostatus 0 the order
+            // goes to updateOrderNo. At 10:30:59 the result is 30 minutes, which is not over the
+            // limit, and the order is left alone.
+            long minutes = timeIntervals / 1000 / 60;
+            //如果订单未支付的时间大于指定分钟数
+            if (oeders.get(i).getOstatus() == 0 && minutes > limitMinutes){
                 //取消超时未支付的订单
                 oederService.updateOrderNo(oeders.get(i));
+                cancelled++;
             }
         }
-
-        // The list reported here is the one read before the loop, not a fresh read taken after any
-        // cancellations.
-        if (oeders != null) {
-            result.setStatusCode(200);
-            result.setMsg("select ok");
-            result.setData(oeders);
-        } else {
-            result.setStatusCode(-200);
-            result.setMsg("select no");
-            result.setData(null);
-        }
-        return result;
+        return cancelled;
     }
 
     //根据uid查询订单的用户信息
@@ -371,4 +384,31 @@
         return result;
     }
 
+    //手动取消超时未支付的订单，minutes为可选的超时分钟数
+    @PutMapping("/cancelOverdueOrders")
+    public ActionResult cancelOverdueOrders(Integer minutes) throws ParseException {
+        ActionResult result = new ActionResult();
+        // Without the parameter the same limit as the order listing is used. A negative limit is
+        // rejected before any order is read.
+        if (minutes != null && minutes < 0) {
+            result.setStatusCode(-200);
+            result.setMsg("cancel no");
+            result.setData(null);
+            return result;
+        }
+        long limit = minutes == null ? UNPAID_TIMEOUT_MINUTES : minutes;
+        List<Oeder> oeders = oederService.findOeders();
+        if (oeders != null) {
+            int cancelled = sweepOverdueOrders(oeders, limit);
+            result.setStatusCode(200);
+            result.setMsg("cancel ok");
+            result.setData(cancelled);
+        } else {
+            result.setStatusCode(-200);
+            result.setMsg("cancel no");
+            result.setData(null);
+        }
+        return result;
+    }
+
 }
